A listening preset can only be examined at the strength currently saved in the settings. To find out how earbuds would sound at Strong, something has to change the user's setting first, and that setting also drives the live sound. We want to be able to ask for a preset's scaled filters, level offset and predicted response at any strength without touching the setting, and also to learn the highest point that response reaches, so strengths can be compared before one is chosen. Everything that follows the saved strength today must keep giving the same results.

The strength enters the prediction in exactly one place: filters assigns Settings.listenStrength to k and scales each band's gain by it. compensationDb and responseDb both begin by calling filters(key), so they inherit that strength without ever mentioning it. None of the three takes a strength from its caller. That is convenient for sound that should follow the setting, but it means the prediction can describe only the strength that is already in force.

The strength picker in the main activity writes Settings.listenStrength and then calls AudioEngine.applyEq(), so the setting is live state. Setting it temporarily to obtain a prediction and then restoring it would be a poor workaround: anything that reads the setting in between would pick up a strength the user never chose. The prediction itself is plain arithmetic over a list of bands, so nothing in it needs a global value. The strength simply has to become an input.

I could add a strength argument to each of the three functions. That works, but every caller comparing strengths would have to pass the same key and strength again and again, and could mix them up between the filters and the offset. The offset only makes sense together with the exact filters it was computed from. I prefer one small object, Preview, that holds the strength, the scaled filters and their compensation together, with responseDb(hz) answering from those. A function called preview builds it from a key and a strength.

The scaling body stays as it is and becomes a private function, scaled, which receives k as a parameter. filters passes it the saved setting and preview passes it the requested value. Keeping filters on scaled, and not on preview, matters because building a Preview runs the level sweep, and a caller who wants only the bands should not pay for that. The shortcut at strength 1 is unchanged, so the original bands still come back there without copying.

Take earbuds with the saved strength at 1. Today filters("earbuds") gives a low shelf of 3 dB, and there is no way to get the 6 dB one except by changing the setting to 2. With the new code, preview("earbuds", 2f).filters starts with the 6 dB shelf while filters("earbuds") still starts with the 3 dB one. preview("earbuds", 0.5f) gives 1.5 dB in the same way. Each preview carries an offset computed from its own gains, so none of them borrows the level that belongs to the saved strength.

The averaging loop moves to a private levelDb that takes the filters directly. The arithmetic stays in the same order: linear power is accumulated over the points, averaged, turned into a negative dB figure and clamped to ±3. A mean power ratio of 2 therefore still works out at about −3.01 dB and is held at −3. The early return for an empty list stays as well, so a preset without filters gets an exact 0.0 and skips the sweep altogether.

The highest point is what makes the comparison practical, since a stronger setting raises some frequencies more than the common offset takes away. peakDb walks the same frequencies as the level calculation and keeps the largest response, offset included. For that reason the points move into one array, SWEEP_HZ, still 48 values from 40 to 16000 Hz with the same formula. The mean is then divided by the array's size, so the count is no longer written twice. The peak is the highest sampled value, not an analytic maximum, and its comment says as much.

peakDb is a getter and not a stored value, because the older responseDb(key, hz) now builds a Preview for every frequency and should not sweep a second time for a number it drops. That function still repeats the level sweep on each call, as it does now. Whoever needs a whole curve can keep one preview and ask it repeatedly, and the header comment should say so. Starting the sum from the compensation and then adding the bands in list order keeps the rounding as it is.

One subtle gain comes along: responseDb today reads the strength once through its own filters call and again through compensationDb. If the setting changed between the two, the bands and the offset would belong to different strengths. Now it reads the setting once and both parts follow from that value. Unknown and null keys still end in an empty list, and so in a flat 0 dB at any strength. I do not restrict the strength passed in, because the existing scaling does not check its value either.

A test should set the saved strength to 1, take a preview of earbuds at 2 and check for a 6 dB first gain, while filters still reports 3 and the setting is untouched. It should also check that a preview at the saved strength agrees exactly with compensationDb and responseDb, and that a preview taken earlier does not move when the setting changes afterwards. For studio the peak should be 0.0, and for a preset with filters peakDb should be no lower than the response at either end of the sweep.

@@ -1,8 +1,9 @@
 /*
- * Resolves a listening preset by key, scales its filter gains by Settings.listenStrength, and
- * predicts the resulting response. filters reads the strength on every call, so compensationDb and
- * responseDb always follow the current setting. responseDb calls compensationDb, which repeats the
- * 48-point sweep for every frequency asked. An unknown or null key, or the filterless studio
+ * Resolves a listening preset by key, scales its filter gains by a strength, and predicts the
+ * resulting response. filters, compensationDb and responseDb read Settings.listenStrength on every
+ * call, so they always follow the current setting. preview takes the strength from its caller and
+ * keeps it. responseDb builds a new preview, and so repeats the 48-point sweep, for every frequency
+ * asked; to draw a curve, hold on to one preview. An unknown or null key, or the filterless studio
  * preset, gives an empty list and a flat 0 dB.
  */
 package com.evdelix.audiopro
@@ -24,6 +25,31 @@
     fun strengthLabel(v: Float = Settings.listenStrength) = STRENGTHS.firstOrNull { it.first == v }?.second ?: "Normal"
 
     class Option(val key: String, val label: String, val longLabel: String, val filters: List<ParamBand>)
+
+    /** 48 points, log-spaced: the first is 40 Hz and the last 40 × 400 = 16000 Hz. */
+    private val SWEEP_HZ = DoubleArray(48) { 40.0 * Math.pow(400.0, it / 47.0) }
+
+    /** One option at one fixed strength; later changes of the setting do not affect it. */
+    class Preview internal constructor(val strength: Float, val filters: List<ParamBand>) {
+
+        /** Common level that belongs to these filters, clamped to ±3 dB. */
+        val compensationDb: Double = levelDb(filters)
+
+        /** Highest response (dB) among the sweep points; a narrow peak between two points reads slightly low. */
+        val peakDb: Double
+            get() {
+                var peak = Double.NEGATIVE_INFINITY
+                for (hz in SWEEP_HZ) peak = maxOf(peak, responseDb(hz))
+                return peak
+            }
+
+        /** Predicted response (dB) at one frequency, including the compensation level. */
+        fun responseDb(hz: Double): Double {
+            var db = compensationDb
+            for (b in filters) db += EqMath.biquadDb(b.type, b.freq, b.gain, b.q, hz)
+            return db
+        }
+    }
 
     /**
      * Highpass bands carry 0 dB gain, so strength scaling leaves them unchanged.
@@ -53,37 +79,35 @@
     fun find(key: String?) = OPTIONS.firstOrNull { it.key == key }
 
     /** Filters of the option with each gain scaled by the listening strength. */
-    fun filters(key: String?): List<ParamBand> {
-        val k = Settings.listenStrength
+    fun filters(key: String?): List<ParamBand> = scaled(key, Settings.listenStrength)
+
+    /** The option at the given strength, whatever the current setting is. */
+    fun preview(key: String?, strength: Float): Preview = Preview(strength, scaled(key, strength))
+
+    private fun scaled(key: String?, k: Float): List<ParamBand> {
         val base = find(key)?.filters ?: emptyList()
         // At strength 1 the original bands are returned; otherwise copies with scaled gain are
         // made. For example, earbuds' 3 dB low shelf becomes 6 dB at Strong and 1.5 dB at Subtle.
         return base.map { if (k == 1f) it else it.copy(gain = it.gain * k) }
     }
 
+    /** Compensation level (dB) of the option at the current strength. */
+    fun compensationDb(key: String?): Double = preview(key, Settings.listenStrength).compensationDb
+
     /** Common level that cancels the filters' mean power gain, clamped to ±3 dB. */
-    fun compensationDb(key: String?): Double {
-        val f = filters(key)
+    private fun levelDb(f: List<ParamBand>): Double {
         if (f.isEmpty()) return 0.0
         var mean = 0.0
-        for (i in 0 until 48) { // 48 points, log-spaced 40–16000 Hz
-            // i = 0 gives 40 Hz and i = 47 gives 40 × 400 = 16000 Hz.
-            val hz = 40.0 * Math.pow(400.0, i / 47.0)
+        for (hz in SWEEP_HZ) {
             var db = 0.0
             for (b in f) db += EqMath.biquadDb(b.type, b.freq, b.gain, b.q, hz)
             // Averages linear power rather than dB, so boosts weigh more than equal cuts.
             mean += Math.pow(10.0, db / 10.0)
         }
         // For example, a mean power ratio of 2 gives about −3.01 dB, which is clamped to −3.
-        return (-10.0 * Math.log10(mean / 48.0)).coerceIn(-3.0, 3.0)
+        return (-10.0 * Math.log10(mean / SWEEP_HZ.size)).coerceIn(-3.0, 3.0)
     }
 
-    /** Predicted response (dB) at one frequency, including the compensation level. */
-    fun responseDb(key: String?, hz: Double): Double {
-        val f = filters(key)
-        if (f.isEmpty()) return 0.0
-        var db = compensationDb(key)
-        for (b in f) db += EqMath.biquadDb(b.type, b.freq, b.gain, b.q, hz)
-        return db
-    }
+    /** Predicted response (dB) at one frequency and the current strength, including the compensation level. */
+    fun responseDb(key: String?, hz: Double): Double = preview(key, Settings.listenStrength).responseDb(hz)
 }
